When a notification is deleted successfully, a sighted user sees the row vanish and, if it was the last one, the empty panel appear. The code gives a screen-reader user no spoken confirmation of either change. After a confirmed delete, please have the screen reader speak the server's message. When the list has just become empty, it should also speak the text shown in the empty panel, after that message. If there is no text to speak, stay silent. What appears on screen, and the handling of unsuccessful answers, must stay as it is.

On a "200" answer the code calls deleteNotification(position), then checks getItemCount(). Below one, it makes lin_nodata visible and hides lin_ps_load and recyclerView. All of that is purely visual. Nothing in this branch sends anything to accessibility services, and the message that came with the answer goes unused here. Someone working with a screen reader asks for a row to be deleted and gets no word from this code on whether it worked, or on the list now being empty.

The natural place for the confirmation is this success branch, because only here is it known that the server agreed and that the row has been taken out of the adapter. Announcing at the moment of the tap would be premature, since the request can still fail. An answer with any other status never enters the branch, so nothing about that path has to change.

For the words, I prefer text the app already has over new English sentences in the class. The server's message probably describes the outcome in terms meant for the user, and the empty panel already carries whatever wording its layout gives it. Reading that panel means walking its views: a content description wins where one is set, otherwise a TextView gives its text, and any other group is searched child by child. Children that are not visible are skipped, so hidden text is not read out. A remaining-row count would be useful too, but it needs a translated phrase, so I leave it out.

The announcement goes through announceForAccessibility on the window's decor view. Using recyclerView would be awkward, because in the very case that matters most it has just been set to GONE, and lin_nodata is only shown in that one case. The decor view serves both. The platform call does nothing while accessibility is switched off, so I need no check of my own. Recent Android versions mark it as deprecated, but it still works and fits a one-off confirmation like this. Moving accessibility focus to the panel would be the alternative, yet it would not help when rows remain.

Take one remaining row, status "200" and the message "Notification deleted", with a panel whose only text is "No notifications". Today the row goes, the count is 0, the panel shows, and this code says nothing. Afterwards the same visibility calls run in the same order, and the spoken text is "Notification deleted, No notifications". With three rows and the same answer the count is 2, the panel is left alone, and only "Notification deleted" is spoken.

The message may be null or empty. In that case it is left out, without a stray separator: the last-row example then gives just "No notifications", and the three-row example gives an empty text, for which no announcement is made. Staying silent there is a limit I accept, since inventing a phrase would bring back the translation problem. The panel's text is collected only after lin_nodata has been set to VISIBLE; doing it earlier would make the visibility test reject the whole panel.

All the new work sits inside the existing inner try, whose catch prints the stack trace. That is deliberate: a problem while gathering or announcing text should not reach the outer handler, which rethrows as a RuntimeException. By then the row has already been removed and, when the list is empty, the three visibility calls have been made, so a failed announcement costs only the speech. The constructor keeps its two parameters, so NotificationRowClickListener can go on creating the subscriber with itself and a position.

A test should pin down the two message cases above, the empty message with and without remaining rows, a hidden child in the panel, and a child with a content description that replaces its text. It should also confirm that a status other than "200" makes no announcement from here. On a device with a screen reader it still has to be checked that stopping the loading indicator, which probably closes a dialog, does not cut the speech short.

@@ -1,11 +1,15 @@
 /*
  * Handles the server's answer to deleting one notification at a given adapter position, switching
  * to the UI thread before touching the activity, which it reaches through
- * clickListener.subscriber.activity.
+ * clickListener.subscriber.activity. A confirmed delete is also announced to screen readers, since
+ * the row disappearing is otherwise only a visual cue.
  */
 package com.daldalix.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.daldalix.networkResponce.CommonResponse;
@@ -52,11 +56,18 @@
                 if (response.getStatus().equalsIgnoreCase("200")) {
                     ctx.notificationAdapter.deleteNotification(position);
                     try {
+                        StringBuilder spoken = new StringBuilder();
+                        appendPhrase(spoken, response.getMessage());
                         // Show the empty state once the last notification is gone
                         if (ctx.notificationAdapter.getItemCount() < 1) {
                             ctx.lin_nodata.setVisibility(View.VISIBLE);
                             ctx.lin_ps_load.setVisibility(View.GONE);
                             ctx.recyclerView.setVisibility(View.GONE);
+                            appendShownText(spoken, ctx.lin_nodata);
+                        }
+                        // The decor view stays visible even when the list has just been hidden
+                        if (spoken.length() > 0) {
+                            ctx.getWindow().getDecorView().announceForAccessibility(spoken);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -69,4 +80,36 @@
             }
         });
     }
+
+    /**
+     * Adds a phrase to the text to be spoken; a null or empty phrase is left out.
+     */
+    private static void appendPhrase(StringBuilder spoken, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(phrase);
+    }
+
+    /**
+     * Adds the text a view shows, preferring a content description over the view's own content.
+     */
+    private static void appendShownText(StringBuilder spoken, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            appendPhrase(spoken, view.getContentDescription());
+        } else if (view instanceof TextView) {
+            appendPhrase(spoken, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(spoken, group.getChildAt(i));
+            }
+        }
+    }
 }
